Let anniversary widgets that were marked as unsupported be tried again while they stay on the home screen. Today a refresh ignores any widget ids it carries, and a change of a widget's options only restarts the manager. The mark is lifted only when the widget is deleted, so the user has to remove the widget and lose its settings. A refresh that names widgets should give those widgets another chance, and so should an options change for the widget concerned. App code also needs a ready way to send such a refresh. A refresh without ids should behave as before.

The receiver already collects everything this needs. onReceive reads the id array, the old id array and the single appWidgetId from the intent before it queues the work, and WidgetUpdateTask then calls handleAction with a widget id, the action and two id arrays. For ACTION_REFRESH, though, handleAction shares one branch with the locale, timezone and time actions, and as the header comment says, all of them simply restart the manager. Whatever ids a refresh names have no effect.

ACTION_APPWIDGET_OPTIONS_CHANGED has the same gap. It sits in a branch with ACTION_APPWIDGET_ENABLED and the miui update action, and that branch does nothing except call AnniversaryWidgetManager.start. The platform sends the options broadcast with the id of one widget, typically after a resize, which is exactly when a layout that failed before may fit.

The place where the mark is lifted is the deletion branch. It calls removeWidgetPrefs and then clearUnsupportedWidget for the deleted id. From the name, I infer that the manager remembers ids it could not draw and probably skips them on later starts. For such a widget, deletion is an expensive remedy, because it throws away the preferences along with the mark.

The fix is therefore to call clearUnsupportedWidget for the named widgets before start, in the two situations where a new attempt makes sense. The order matters: if start consults the marks, lifting them afterwards would only help the next restart. If the widget still cannot be drawn, the manager presumably marks it again, so the cost is one more attempt.

I considered lifting the marks on every action that restarts the manager. That would be simpler, but it would defeat the mark. Time and locale broadcasts and ordinary widget updates arrive without the user asking for anything, and each one would retry a widget that is known to fail. A refresh that names widgets is a deliberate request, and an options change means that something about the widget is different. I record the exclusion of ACTION_APPWIDGET_UPDATE in the helper's comment, because that broadcast also carries ids and someone may be tempted to treat it the same way.

I also considered a separate retry action. It would need its own handling and perhaps a manifest entry, and it would still end in the same restart. Giving meaning to the ids on the existing refresh is smaller, and a refresh without ids keeps its present meaning. ACTION_REFRESH does need a branch of its own, since the locale and time actions it is grouped with should not retry anything. The options action leaves its group for the same reason, while ACTION_APPWIDGET_ENABLED and the miui action stay together and still only call start.

The ids can arrive in two forms, a single EXTRA_APPWIDGET_ID or an EXTRA_APPWIDGET_IDS array, so a private helper, retryUnsupportedWidgets, accepts both. It joins the array and the single id, drops INVALID_APPWIDGET_ID and removes duplicates. A null array counts as empty. Since the platform defines INVALID_APPWIDGET_ID as 0, the literal 0 default in onReceive already has the right value. I name the constant there so that the default and the filter visibly agree; nothing changes at run time.

Take a refresh with the array [41, 42] and no single id, where widget 42 is marked. Under the present code, appWidgetId is 0, the array is ignored, start runs, and 42 is still marked. Under the new code, the helper joins the array and the 0 into [41, 42, 0], filters that to [41, 42], calls clearUnsupportedWidget for 41 and for 42, and only then does start run. Clearing 41, which has no mark, should be harmless, although I have to check that in the manager.

For an options change with appWidgetId 42 and no array, the present code calls start and nothing else. The new code reduces the list to [42], clears that mark and then calls start. A refresh with neither extra gives an empty list after the filter, so the only call is start, as today. An empty array behaves the same way for a refresh, because the restart does not depend on the ids.

App code also needs a convenient way to send the named refresh, so the companion gets createRefreshIntent, which takes a context and any number of ids. It targets AnniversaryWidget explicitly, sets ACTION_REFRESH and stores the ids in EXTRA_APPWIDGET_IDS. There is one trap for callers: a PendingIntent is matched without regard to extras, so two widgets that share a request code would share the ids too. The function's comment says to use a distinct request code for each widget.

Existing senders of ACTION_REFRESH need a look. If one already attaches ids, it will now retry those widgets. That is right for a tap by the user, but a repeating timer that did so would lift the marks on every run. I expect the periodic path to carry none, but this has to be checked, as does whether WidgetUpdateTask hands both arrays through in the order handleAction expects.

Tests should pin down the calls on the manager. A refresh with [41, 42] should clear both ids before start, one that repeats 42 in both extras should clear it once, and one without ids should only start. An options change for 42 should clear 42 and then start, while a time change or a widget update carrying 42 should not clear anything. A deletion should still remove the preferences and the mark. For createRefreshIntent, a test should check the component, the action and the id array.

@@ -1,10 +1,11 @@
 /*
  * Receives every broadcast for the anniversary widget and its subclasses. It calls goAsync and
  * hands the work to AnniversaryWidgetManager.runInBackground as a WidgetUpdateTask. handleAction
- * decides what each action does. Refresh, time, locale and system actions restart the manager. A
- * restore first migrates per-widget preferences from the old ids to the new ones. A deletion
- * removes that widget's preferences. Disabling stops the manager once no anniversary widgets
- * remain.
+ * decides what each action does. Refresh, time, locale and system actions restart the manager.
+ * A refresh that names widgets, and a change of a widget's options, first lift the unsupported
+ * mark from those widgets, so that the restart can try them again. A restore first migrates
+ * per-widget preferences from the old ids to the new ones. A deletion removes that widget's
+ * preferences. Disabling stops the manager once no anniversary widgets remain.
  */
 package com.Belnofen.WoodenLetter.app.widget.anniversary
 
@@ -26,7 +27,11 @@
         val action = intent.action
         val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
         val oldAppWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS)
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        // INVALID_APPWIDGET_ID stands for a broadcast that names no single widget.
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
 
         try {
             AnniversaryWidgetManager.runInBackground(
@@ -58,7 +63,12 @@
             oldAppWidgetIds: IntArray?
         ) {
             when (action) {
-                ACTION_REFRESH,
+                ACTION_REFRESH -> {
+                    // The ids are optional. Without them this is a plain restart.
+                    retryUnsupportedWidgets(appWidgetId, appWidgetIds)
+                    AnniversaryWidgetManager.start(context)
+                }
+
                 Intent.ACTION_LOCALE_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED,
                 Intent.ACTION_TIME_CHANGED,
@@ -81,8 +91,13 @@
                     AnniversaryWidgetManager.start(context)
                 }
 
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                    // A widget that could not be drawn before may work with its new size.
+                    retryUnsupportedWidgets(appWidgetId, appWidgetIds)
+                    AnniversaryWidgetManager.start(context)
+                }
+
                 AppWidgetManager.ACTION_APPWIDGET_ENABLED,
-                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
                 "miui.appwidget.action.APPWIDGET_UPDATE" -> {
                     AnniversaryWidgetManager.start(context)
                 }
@@ -96,6 +111,7 @@
                 }
 
                 AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
+                    // The widget is gone, so its mark is dropped without a restart to retry it.
                     AnniversaryWidgetHelper.removeWidgetPrefs(context, appWidgetId)
                     AnniversaryWidgetManager.clearUnsupportedWidget(appWidgetId)
                 }
@@ -109,6 +125,37 @@
             }
         }
 
+        /**
+         * Builds a refresh broadcast that also retries the given widgets if they were marked as
+         * unsupported. Without ids it is a plain refresh.
+         *
+         * Extras do not tell PendingIntents apart, so a caller that wraps the result in one must
+         * use a different request code for each widget.
+         */
+        @JvmStatic
+        fun createRefreshIntent(context: Context, vararg appWidgetIds: Int): Intent {
+            return Intent(context, AnniversaryWidget::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+
+        /**
+         * Lifts the unsupported mark from every widget that a broadcast names, either by its
+         * single id or in its id array. Call this before the manager is started.
+         *
+         * ACTION_APPWIDGET_UPDATE must not use this. It arrives without any user action, so
+         * widgets that are known to fail would be retried again and again.
+         */
+        private fun retryUnsupportedWidgets(appWidgetId: Int, appWidgetIds: IntArray?) {
+            val namedIds = (appWidgetIds?.toList().orEmpty() + appWidgetId)
+                .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+                .distinct()
+            for (id in namedIds) {
+                AnniversaryWidgetManager.clearUnsupportedWidget(id)
+            }
+        }
+
+        // May carry EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS to name widgets to retry.
         internal const val ACTION_REFRESH = "com.Belnofen.WoodenLetter.action.ANNIVERSARY_WIDGET_REFRESH"
         private const val TAG = "AnniversaryWidget"
     }
